The header value option builder can only be filled by merging a whole message or parsing a stream. To work with just the header or just the append flag, callers have to manage the value, the nested builder and the presence bit themselves, and a forgotten bit silently drops the field from the built message. Callers should be able to check, read, replace, clear and edit in place each of the two fields directly, with presence always kept correct. Replacing a field with null should fail with a NullPointerException. Merging, resetting and building must give the same results as today.

The builder has two fields, and each can live in one of two places: as a plain value, or inside a SingleFieldBuilderV3 once a nested builder has been requested. A third piece of state, bitField0, says whether the field counts as set. The opening comment names only two ways for data to come in, a message merge and a stream parse. Both work on the whole option. Nothing is offered for someone who simply has a HeaderValue in hand and wants it in the option.

That leaves such a caller to manage three pieces of state by hand. They have to know whether headerBuilder is live, put the value in the right place, and then set bit 0x00000001. The comment says buildPartial copies only the set fields, so forgetting the last step raises no error. The header just goes missing from the result, which is an unpleasant way to learn about a presence bit.

The nested route has the same trap. getHeaderFieldBuilder returns a raw SingleFieldBuilderV3, so the caller must call getBuilder on it and cast, and the method's name gives no hint that the bit is a separate concern. mergeOption shows what correct use looks like: it sets the bit, calls onChanged, and only then casts and merges. That three-step sequence is written out once for the header and once for the append flag, and it really belongs in one place per field.

So I want five operations for each field: a presence check, a read, a replacement, a clear, and access to the typed nested builder. They follow the usual protobuf naming, which gives hasHeader, getHeader, setHeader, clearHeader and getHeaderBuilder, with the matching set for append. The replacing and clearing methods return HeaderValueOptionBuilder rather than a general builder type, so calls can be chained without a cast.

One alternative is to make getHeaderFieldBuilder and getAppendFieldBuilder set the bit themselves. That is less code, but it changes what an existing method does for anyone who calls it without meaning to mark the field as set. I prefer to leave those two as the low-level step and put the presence handling in getHeaderBuilder and getAppendBuilder, which are new and so cannot surprise anyone.

Reading needs care because of the two storage places. getHeader asks the nested builder for its message when there is one, and otherwise returns the plain value, or the default HeaderValue when that is null. A reader therefore never receives null and never sees an outdated plain value while a nested builder is live. An unset field and a field set to the default instance read the same, which is why hasHeader has to look at the bit and not at the value.

For replacement, setHeader rejects null before it touches anything. Without that check the plain path would store null and still set the bit, and the option would claim a header it does not have. With a live nested builder the value goes in through setMessage, so the nested object stays the single owner. In both cases the bit is set and onChanged is called afterwards, so a parent builder can hear about the change.

Take an empty builder, with bitField0 at 0, and a HeaderValue whose key is x-trace. Today, assigning that value to the header field and stopping there leaves bitField0 at 0, and by the documented rule buildPartial leaves the header out. With setHeader the same value lands in the header field and bitField0 becomes 1, so the header is carried over. Calling getAppendBuilder next takes bitField0 to 3, and a later clearHeader takes it to 2, with only the append flag still set.

Clearing one field is what resetFields already does for both: null the plain value, dispose the nested builder if there is one, and drop the reference. I move that into clearHeader and clearAppend and let resetFields call them. Otherwise the disposal logic would exist twice per field and could drift apart. The note explaining why disposal comes before dropping the reference moves along with the header code.

resetFields still calls super.clear and sets bitField0 to 0 first, so masking out single bits afterwards has no further effect on it. The one difference is that onChanged now runs for each cleared field as well. I consider that harmless, since it is only a change notification and the builder has indeed changed. The end state is as before: no bits, both plain values null, both nested builders disposed and gone.

In mergeOption, the branch for a header that is already set to something other than the default can now be a single call, getHeaderBuilder().mergeHeaderValue(value). The order inside is the one used today: bit, onChanged, nested builder, merge. With bitField0 at 1 and a stored header, merging another header leaves bitField0 at 1 and merges into the nested builder under both versions. The append branch does the same with BoolValue.Builder and mergeFrom. The branch that simply takes over the incoming value stays as it is.

A nested builder handed out earlier has one edge worth knowing. After clearHeader it has been disposed and the reference dropped, so edits made through the old object should no longer reach the option. A caller who wants to carry on must ask for the builder again, which creates one seeded with the default instance. That matches what a full reset already does to nested builders, so the single-field clear introduces no new rule.

Callers I know of, such as the sync listener, create the builder through HeaderValueOption.newBuilder() and hand buildPartial() to setUnfinishedMessage or return it. They need no change, because no existing method changes its signature or result. The opening comment does need one, since it describes merging and parsing as the only ways in; it should mention the per-field methods too.

Tests should pin down presence first: after setHeader the check is true and the built option has the header, and after clearHeader both are false while the append flag survives. The same goes for editing through getHeaderBuilder on an empty builder. I would also cover setHeader while a nested builder is live, getHeader on an empty builder returning the default instance, and null leaving bitField0 untouched. Finally, merging into an already set header and a full reset deserve a test each, because both now run through the new methods.

@@ -2,8 +2,10 @@
  * Builds HeaderValueOption messages, which hold an optional header and an optional append flag.
  * Each field lives either as a plain message value or, once its nested builder has been requested,
  * inside a SingleFieldBuilderV3 that takes ownership of it; bitField0 records which fields have
- * been set. Data comes in through mergeFrom(Message), which sends HeaderValueOption instances to
- * mergeOption, or through mergeFrom(CodedInputStream), which reads tagged fields from the wire.
+ * been set. Single fields are read and changed through the has, get, set, clear and get...Builder
+ * methods, which keep bitField0 in step. Whole messages come in through mergeFrom(Message), which
+ * sends HeaderValueOption instances to mergeOption, or through mergeFrom(CodedInputStream), which
+ * reads tagged fields from the wire.
  * buildPartial copies only the set fields into a new message, and build adds an initialization
  * check on top of it.
  */
@@ -62,26 +64,61 @@
     // class drops its own fields.
     super.clear();
     bitField0 = 0;
-    header = null;
-    if (headerBuilder != null) {
-      // Disposing detaches the nested builder from this parent before the reference is dropped.
-      headerBuilder.dispose();
-      headerBuilder = null;
-    }
+    clearHeader();
+    clearAppend();
+  }
+
+  @Override
+  public final Message build() {
+    HeaderValueOption result = buildPartial();
+    if (!result.isInitialized()) {
+      throw newUninitializedMessageException(result);
+    }
+    return result;
+  }
+
+  public final boolean hasAppend() {
+    return (bitField0 & 0x00000002) != 0;
+  }
+
+  /** Returns the current append flag, or the default instance if there is none. */
+  public final BoolValue getAppend() {
+    if (appendBuilder != null) {
+      return (BoolValue) appendBuilder.getMessage();
+    }
+    return append != null ? append : BoolValue.getDefaultInstance();
+  }
+
+  public final HeaderValueOptionBuilder setAppend(BoolValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (appendBuilder == null) {
+      append = value;
+    } else {
+      appendBuilder.setMessage(value);
+    }
+    bitField0 |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final HeaderValueOptionBuilder clearAppend() {
+    bitField0 &= ~0x00000002;
     append = null;
     if (appendBuilder != null) {
       appendBuilder.dispose();
       appendBuilder = null;
     }
-  }
-
-  @Override
-  public final Message build() {
-    HeaderValueOption result = buildPartial();
-    if (!result.isInitialized()) {
-      throw newUninitializedMessageException(result);
-    }
-    return result;
+    onChanged();
+    return this;
+  }
+
+  /** Marks append as set and returns its nested builder for editing in place. */
+  public final BoolValue.Builder getAppendBuilder() {
+    bitField0 |= 0x00000002;
+    onChanged();
+    return (BoolValue.Builder) getAppendFieldBuilder().getBuilder();
   }
 
   public final SingleFieldBuilderV3 getAppendFieldBuilder() {
@@ -97,6 +134,51 @@
       append = null;
     }
     return appendBuilder;
+  }
+
+  public final boolean hasHeader() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  /** Returns the current header, or the default instance if there is none. */
+  public final HeaderValue getHeader() {
+    if (headerBuilder != null) {
+      return (HeaderValue) headerBuilder.getMessage();
+    }
+    return header != null ? header : HeaderValue.getDefaultInstance();
+  }
+
+  public final HeaderValueOptionBuilder setHeader(HeaderValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (headerBuilder == null) {
+      header = value;
+    } else {
+      headerBuilder.setMessage(value);
+    }
+    bitField0 |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final HeaderValueOptionBuilder clearHeader() {
+    bitField0 &= ~0x00000001;
+    header = null;
+    if (headerBuilder != null) {
+      // Disposing detaches the nested builder from this parent before the reference is dropped.
+      headerBuilder.dispose();
+      headerBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /** Marks header as set and returns its nested builder for editing in place. */
+  public final HeaderValueBuilder getHeaderBuilder() {
+    bitField0 |= 0x00000001;
+    onChanged();
+    return (HeaderValueBuilder) getHeaderFieldBuilder().getBuilder();
   }
 
   public final SingleFieldBuilderV3 getHeaderFieldBuilder() {
@@ -124,9 +206,7 @@
         if (((bitField0 & 0x00000001) != 0)
             && header != null
             && header != HeaderValue.getDefaultInstance()) {
-          bitField0 |= 0x00000001;
-          onChanged();
-          ((HeaderValueBuilder) getHeaderFieldBuilder().getBuilder()).mergeHeaderValue(value);
+          getHeaderBuilder().mergeHeaderValue(value);
         } else {
           header = value;
         }
@@ -144,9 +224,7 @@
         if (((bitField0 & 0x00000002) != 0)
             && append != null
             && append != BoolValue.getDefaultInstance()) {
-          bitField0 |= 0x00000002;
-          onChanged();
-          ((BoolValue.Builder) getAppendFieldBuilder().getBuilder()).mergeFrom(value);
+          getAppendBuilder().mergeFrom(value);
         } else {
           append = value;
         }
